Embedded messages in a tournament update are replaced rather than merged. When a ticket, the prize settings or the currency inside them arrives a second time, the new value replaces the old one, and subfields the newer entry leaves out are lost. Protobuf says such entries merge.

There is also no way to apply one parsed TournamentDetails to another that is already held. Code that keeps a details object and receives a partial update has to copy every has flag and value by hand.

Both paths should follow protobuf merge rules, so that partial updates keep what they do not mention.

Today the wire reader in mergeFrom treats every singular field the same way. Scalars are overwritten by the latest entry, which is what protobuf wants. The three embedded messages are handled differently from what protobuf wants. For field 7 the comment says outright that a second field-7 entry replaces the first rather than merging, because each entry builds a new TicketInfo. Field 12 does the same with a new PrizeSettings. Inside PrizeSettings, tag 10 builds a new CurrencyInfo each time and states that a second one replaces the first. Protobuf requires repeated occurrences of a singular embedded message to be merged into each other. An encoder that splits a ticket or the prize settings across two entries, or a caller that reuses one TournamentDetails for several mergeFrom calls, therefore loses every subfield that the later entry does not repeat.

The second gap sits next to the first. The program treats TournamentDetails as a long-lived object that is patched field by field. One task sets hasMembersCount and hasMembersTotal, another sets hasLevel, another sets the registration times, the level time left and the prize fund, and the listener compares and writes breakTimeLeft and hasBreakState. Nothing in the class lets a second, parsed TournamentDetails carrying only some flags be folded into the held one. Each such update would need two dozen hand-written flag checks, and a forgotten one silently drops a field. That merge belongs in the message class, where the complete list of fields and their flags already lives.

For the wire side I keep the reading loop as it is and change only what each embedded case reads into. When hasTicket is set and ticket is non-null, input.readMessage goes into the existing ticket. Otherwise it goes into a fresh TicketInfo, as now. Field 12 gets the same rule with prizeSettings, and tag 10 gets it inside PrizeSettings with currency. readMessage already drives the nested message's own mergeFrom, so reading into an existing instance is exactly protobuf's merge: its scalars take the later values and its own embedded fields merge in turn. A message whose flag is clear, or whose reference is null, still starts from scratch. So the first occurrence behaves exactly as today, and a freshly constructed TournamentDetails parsed once from a stream with one entry per field gives the same result as before.

For the object side I add an overload, mergeFrom(TournamentDetails other), that returns this, in the same style as the stream version. It looks at every has flag of other in field-number order. A set flag copies the value and sets this message's flag. A clear flag leaves this message's field alone, whatever value other holds there. Enums and strings are immutable, so sharing the reference is safe. The two repeated lists get other's elements appended. The embedded messages are merged into what this message already holds, under the same "flag set and non-null" rule as the wire reader. PrizeSettings gets a matching overload so that the currency nested in it merges too.

The awkward part is merging TicketInfo, TableSetting and CurrencyInfo objects. This class knows nothing about their fields. Rather than assume members on them, I use what every MessageMicro is guaranteed to have. A small private static helper sizes the source with getSerializedSize, writes it with writeTo into a byte array through CodedOutputStreamMicro.newInstance, and reads those bytes back into the target with mergeFrom over CodedInputStreamMicro.newInstance. That is protobuf's merge by definition. It works for any nested type. It also gives the target its own copies, so later changes to other never leak into this message. I considered simply assigning other.ticket or adding other's list elements by reference, which the code's direct field style invites. But it would alias nested objects between two messages, and it would replace a held ticket instead of merging it. That is the very defect the wire side is being fixed for.

For the lists I copy each element of other into a new TableSetting or TournamentProperty through the same helper before appending. I keep the existing rule that the shared immutable empty list is swapped for an ArrayList before the first add. Without that swap the first append would throw, since settings and items start as Collections.emptyList().

Merging a message into itself gets an IllegalArgumentException. Appending copies of settings while iterating over settings would either throw a concurrent modification error partway through or double the list, and neither is a sensible merge. PrizeSettings uses the same guard for consistency.

The size cache needs attention. getCachedSize only measures when cachedSize is negative, and its comment warns that changed fields bring back the older total. The object merge changes many fields at once, so both overloads set cachedSize to -1 before returning. I extend that comment to say a whole-message merge drops the cached total itself. Direct field writes keep the old rule.

Some edge cases remain. If other sets hasStatus, hasAccess, hasUserState or hasBreakState with a null value, the merge copies the null together with the flag. The message then fails on getNumber exactly as other itself would, so no new state is created. If other flags ticket or currency but holds null, the helper calls getSerializedSize on null and throws a NullPointerException, and a flagged null prizeSettings throws one in the PrizeSettings overload when it reads hasCurrency. Other's own writeTo would throw in the same way, so I document it rather than guard it. On the wire side there is one new consequence. If readMessage fails halfway through a second entry, the held ticket is left partly updated, whereas before only a throwaway object was touched. The message as a whole is already in a half-read state in that situation, so I accept it.

Code holding a reference to details.ticket or details.prizeSettings now sees that object change when a later entry arrives, instead of being left with a stale detached copy. The callers that set has flags and values directly keep working unchanged, because no field, flag or existing method signature changes. The new overloads add a second mergeFrom to both classes. Only a call with a bare null literal would become ambiguous, and that is nothing anyone rightly passes today.

Here is a wire example. Take a field-12 entry with bytes 0x62 0x02 0x0A 0x00, which is prize settings holding an empty currency, followed by 0x62 0x00, an empty field-12 entry. Today the second entry builds a fresh PrizeSettings, so prizeSettings ends with hasCurrency false and computeMessageSize(12, prizeSettings) is 2 bytes, tag and zero length. With the change, the second entry reads into the held PrizeSettings, hasCurrency stays true, and the entry probably measures 4 bytes: tag, length and the two-byte currency entry, assuming an empty CurrencyInfo measures zero.

Here is an object example. A held message has hasId with id 5 and hasName with "Cup". An update has hasName with "Final" and hasMembersCount with 12. After merging, id is still 5, name is "Final" and membersCount is 12. The size comes to 3 bytes for id (a two-byte tag at field 20 and one value byte), 8 for the name (two tag bytes, one length byte, five characters) and 3 for membersCount (tag 224 takes two bytes, value 12 one), 14 in all. Today the same result needs each flag copied by hand.

Tests should cover several points. Two field-7 and two field-12 entries on the wire merge rather than replace, and a single entry still parses exactly as before. The object merge keeps unflagged fields, overwrites flagged ones, appends copies to both lists starting from the empty list, merges nested currency, resets the cached size and rejects self-merge. The header comment, the PrizeSettings and outer case comments and the getCachedSize comment are all updated to match.

@@ -5,7 +5,9 @@
  * field has a has flag that gates measuring and writing, and the two repeated lists, settings and
  * items, are written once per element. mergeFrom fills fields as tags arrive, getSerializedSize
  * totals and caches the size, and writeTo emits fields in number order; the nested PrizeSettings
- * follows the same rules.
+ * follows the same rules. Embedded messages (ticket, prize settings and the currency inside them)
+ * merge into the value already held when they arrive again, as protobuf merging requires, and a
+ * whole TournamentDetails can be merged into another, which applies only the fields it flags.
  */
 package unnamed;
 
@@ -126,10 +128,11 @@
                 switch (tag) {
                     case 0:
                         return this;
-                    // Tag 10 is field 1 length-delimited; each entry builds a new CurrencyInfo, so
-                    // a second one replaces the first.
+                    // Tag 10 is field 1 length-delimited; a second entry is read into the
+                    // CurrencyInfo already held, so its fields merge over the first one's.
                     case 10: {
-                        CurrencyInfo value = new CurrencyInfo();
+                        CurrencyInfo value = hasCurrency && this.currency != null
+                                ? this.currency : new CurrencyInfo();
                         input.readMessage(value);
                         hasCurrency = true;
                         this.currency = value;
@@ -146,6 +149,26 @@
             }
         }
 
+        /**
+         * Merges other into this message: a flagged currency in other is merged into the one
+         * held here, or into a new CurrencyInfo when none is flagged, so this message never
+         * shares other's currency. Other is left unchanged and the cached size is dropped.
+         */
+        public final PrizeSettings mergeFrom(PrizeSettings other) throws IOException {
+            if (other == this) {
+                throw new IllegalArgumentException("Cannot merge a message into itself");
+            }
+            if (other.hasCurrency) {
+                if (!hasCurrency || this.currency == null) {
+                    this.currency = new CurrencyInfo();
+                }
+                mergeMessage(this.currency, other.currency);
+                hasCurrency = true;
+            }
+            cachedSize = -1;
+            return this;
+        }
+
         @Override
         public final void writeTo(CodedOutputStreamMicro output) throws IOException {
             // Nothing is written without hasCurrency, even if currency is set.
@@ -198,7 +221,8 @@
     @Override
     public final int getCachedSize() {
         // Computes the size only when none is cached; after fields change, getSerializedSize must
-        // be called again or the older total comes back.
+        // be called again or the older total comes back. Merging a whole TournamentDetails drops
+        // the cached total itself.
         if (cachedSize < 0) {
             getSerializedSize();
         }
@@ -359,9 +383,10 @@
                     break;
                 }
                 case 58: {
-                    // A new TicketInfo per entry; a second field-7 entry replaces the first rather
-                    // than merging.
-                    TicketInfo value = new TicketInfo();
+                    // The first field-7 entry builds a TicketInfo; a later one is read into the
+                    // ticket already held, so its fields merge over the earlier ones.
+                    TicketInfo value = hasTicket && this.ticket != null
+                            ? this.ticket : new TicketInfo();
                     input.readMessage(value);
                     hasTicket = true;
                     this.ticket = value;
@@ -402,8 +427,10 @@
                     break;
                 }
                 case 98: {
-                    // Tag 98 is field 12 length-delimited (12*8+2).
-                    PrizeSettings value = new PrizeSettings();
+                    // Tag 98 is field 12 length-delimited (12*8+2); like the ticket, a later entry
+                    // merges into the PrizeSettings already held.
+                    PrizeSettings value = hasPrizeSettings && this.prizeSettings != null
+                            ? this.prizeSettings : new PrizeSettings();
                     input.readMessage(value);
                     hasPrizeSettings = true;
                     this.prizeSettings = value;
@@ -474,6 +501,148 @@
         }
     }
 
+    /**
+     * Folds every flagged field of other into this message the way protobuf merges messages:
+     * flagged singular fields overwrite, settings and items get copies of other's elements
+     * appended, and ticket and prizeSettings are merged into the values already held rather than
+     * replaced. Unflagged fields of other are ignored, other is left unchanged, and the cached size
+     * is dropped so the next getCachedSize measures again.
+     */
+    public final TournamentDetails mergeFrom(TournamentDetails other) throws IOException {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a message into itself");
+        }
+        if (other.hasStatus) {
+            hasStatus = true;
+            this.status = other.status;
+        }
+        if (other.hasAccess) {
+            hasAccess = true;
+            this.access = other.access;
+        }
+        if (other.hasUserState) {
+            hasUserState = true;
+            this.userState = other.userState;
+        }
+        if (other.hasSeated) {
+            hasSeated = true;
+            this.seated = other.seated;
+        }
+        if (other.hasWithTicket) {
+            hasWithTicket = true;
+            this.withTicket = other.withTicket;
+        }
+        // Elements are copied, not shared, and appended after the ones already held.
+        for (TableSetting item : other.settings) {
+            TableSetting copy = new TableSetting();
+            mergeMessage(copy, item);
+            if (this.settings.isEmpty()) {
+                this.settings = new ArrayList<>();
+            }
+            this.settings.add(copy);
+        }
+        if (other.hasTicket) {
+            if (!hasTicket || this.ticket == null) {
+                this.ticket = new TicketInfo();
+            }
+            mergeMessage(this.ticket, other.ticket);
+            hasTicket = true;
+        }
+        if (other.hasPlaceCount) {
+            hasPlaceCount = true;
+            this.placeCount = other.placeCount;
+        }
+        for (TournamentProperty item : other.items) {
+            TournamentProperty copy = new TournamentProperty();
+            mergeMessage(copy, item);
+            if (this.items.isEmpty()) {
+                this.items = new ArrayList<>();
+            }
+            this.items.add(copy);
+        }
+        if (other.hasBreakTimeLeft) {
+            hasBreakTimeLeft = true;
+            this.breakTimeLeft = other.breakTimeLeft;
+        }
+        if (other.hasBreakState) {
+            hasBreakState = true;
+            this.breakState = other.breakState;
+        }
+        if (other.hasPrizeSettings) {
+            if (!hasPrizeSettings || this.prizeSettings == null) {
+                this.prizeSettings = new PrizeSettings();
+            }
+            this.prizeSettings.mergeFrom(other.prizeSettings);
+            hasPrizeSettings = true;
+        }
+        if (other.hasId) {
+            hasId = true;
+            this.id = other.id;
+        }
+        if (other.hasName) {
+            hasName = true;
+            this.name = other.name;
+        }
+        if (other.hasLevel) {
+            hasLevel = true;
+            this.level = other.level;
+        }
+        if (other.hasStartTime) {
+            hasStartTime = true;
+            this.startTime = other.startTime;
+        }
+        if (other.hasRegistrationStartTime) {
+            hasRegistrationStartTime = true;
+            this.registrationStartTime = other.registrationStartTime;
+        }
+        if (other.hasRegistrationEndTime) {
+            hasRegistrationEndTime = true;
+            this.registrationEndTime = other.registrationEndTime;
+        }
+        if (other.hasLevelTimeLeft) {
+            hasLevelTimeLeft = true;
+            this.levelTimeLeft = other.levelTimeLeft;
+        }
+        if (other.hasPrizeFund) {
+            hasPrizeFund = true;
+            this.prizeFund = other.prizeFund;
+        }
+        if (other.hasMembersCount) {
+            hasMembersCount = true;
+            this.membersCount = other.membersCount;
+        }
+        if (other.hasMembersTotal) {
+            hasMembersTotal = true;
+            this.membersTotal = other.membersTotal;
+        }
+        if (other.hasTablesCount) {
+            hasTablesCount = true;
+            this.tablesCount = other.tablesCount;
+        }
+        if (other.hasTablesTotal) {
+            hasTablesTotal = true;
+            this.tablesTotal = other.tablesTotal;
+        }
+        if (other.hasDescription) {
+            hasDescription = true;
+            this.description = other.description;
+        }
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Merges source into target by writing source out and reading it back into target, so only
+     * the calls every MessageMicro has are needed and target ends up with its own copies of
+     * source's values.
+     */
+    private static void mergeMessage(MessageMicro target, MessageMicro source) throws IOException {
+        byte[] bytes = new byte[source.getSerializedSize()];
+        CodedOutputStreamMicro output = CodedOutputStreamMicro.newInstance(bytes);
+        source.writeTo(output);
+        target.mergeFrom(CodedInputStreamMicro.newInstance(bytes));
+    }
+
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         // Written in field-number order, the same fields getSerializedSize counted; an enum
